An image item can only be clicked once. Forms applications commonly attach a separate action to double-clicking an image, and a test has no way to drive it. Calling click twice does not help: it gives two unrelated single clicks, each with its own enter and exit and a click count of 1, so nothing that looks for a second click sees one. Please add a public doubleClick(Replayer) that takes focus and double-clicks the centre of the image, as a user would with the pointer held still. The existing single click must deliver exactly the events it delivers today.

The only gesture this class offers is click, which takes focus, halves the component's width and height and hands the point to clickImage. That method builds one enter event, one press, one release and one exit. Both the press and the release are constructed with a literal click count of 1, so there is no path by which the VImage can be told that a second click has happened.

The obvious workaround is to call click twice, and it falls short for a reason that is plain in the event construction. AWT does not ask a component to infer a double click from two similar events; it reports the count on the event itself, and a listener reads it with getClickCount. Two calls to click yield a press and release with count 1, an exit, a second enter, and another press and release with count 1. The pointer also appears to leave the image in between, and focus is taken a second time. A handler that checks for a count of 2 never finds it.

What I want is one gesture: a single enter, then press and release with count 1, press and release with count 2, then a single exit. That is how the platform reports a real double click. Sending only one pair with count 2 would be shorter, but it skips the first click, and code that reacts to the first press, for example to select the image, would see a sequence no user can produce.

This leads me to separate the phases of clickImage. Enter, press with release, and exit are already distinct stretches of the method, so each can become its own private method with its body nearly untouched. clickImage then takes the number of clicks and does nothing but order the phases, looping over the middle one. The alternative of wrapping the press and release code in a loop where it stands would bury two anonymous Runnables a level deeper and hide the sequence, which is the part worth reading. Copying the whole method for the double click would leave two sequences to keep in step.

The centre calculation is the same for both gestures, so it moves into a private method that takes the click count, and click and doubleClick become focus followed by that call. Focus still comes first and the size is still read after it, which matters if taking focus has any effect on layout. The signature of click does not change. Context maps the Forms image item handler to this class, and that mapping is unaffected by an extra public method.

Take a 121x40 image, where integer division gives (60, 20). Today click produces enter at (1, 1) with count 0, press at (60, 20) with count 1, release at (60, 20) with count 1 and exit at (1, 1) with count 0. With clicks equal to 1 the loop runs once with a count of 1, so the new code produces those same four events in the same order. With doubleClick the same image gets six events: enter, press 1, release 1, press 2, release 2, exit, with all four button events at (60, 20).

Timing deserves a check as well. The present code sleeps 25 ms after the enter, after the press and after the release, and not after the exit. Keeping each pause with the phase it follows preserves that for a single click: three pauses, as now. For a double click there are five, and the one after the first release also separates it from the second press. Nominally the two presses are then about 50 ms apart plus the time the handlers take, which is short enough for a component that compares event times instead of counts, provided the first press does not trigger a slow round trip.

One thing I have to leave as an assumption is which handler of VImage acts on the count. It is probably the press or the release, and both carry the right value, so either works. If it turns out to rely on mouseClicked, neither gesture calls that today, and adding it would alter the single click, so I keep it out. Modifiers also stay at 0 on press and release for the same reason: the new gesture should differ from the existing one only in how many pairs it sends and in their counts.

A test can use a VImage whose mouse handlers record each event's id, position and click count. For click it should pin the four events above, so the split into phases cannot disturb existing scripts. For doubleClick it should pin the six, in particular the counts 1, 1, 2, 2 and the single enter and exit around them. The comments that describe a fixed count of 1 and a fixed four-step order stop being true, so they are reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Clicks the centre of a Forms image item by feeding synthetic mouse events straight to the
- * VImage. click takes focus and works out the centre from the component's size. clickImage then
- * calls the VImage's mouseEntered, mousePressed, mouseReleased and mouseExited handlers in that
- * order, each on the GUI thread through invokeAndWait, with 25 ms pauses between them.
+ * Clicks or double-clicks the centre of a Forms image item by feeding synthetic mouse events
+ * straight to the VImage. click and doubleClick take focus, and clickCentre works out the centre
+ * from the component's size. clickImage then calls the VImage's mouseEntered handler, its
+ * mousePressed and mouseReleased handlers once per click, and its mouseExited handler, each on
+ * the GUI thread through invokeAndWait, with 25 ms pauses between them.
  */
 package oracle.oats.scripting.modules.formsFT.helper.test;
 
@@ -31,17 +32,40 @@
 	public void click(Replayer replayer) throws Exception {
 		setFocus(true, replayer);
 		
+		clickCentre(1);
+	}
+
+	/**
+	 * Double-clicks the centre of the image: two press and release pairs between one enter and
+	 * one exit, the first pair with a click count of 1 and the second with 2.
+	 */
+	public void doubleClick(Replayer replayer) throws Exception {
+		setFocus(true, replayer);
+
+		clickCentre(2);
+	}
+
+	private void clickCentre(final int clicks) throws Exception {
 		Dimension dim = component.getSize();
 		// Integer division picks the centre: a 121x40 image gives (60, 20).
 		final int x = dim.width/2;
 		final int y = dim.height/2;
 
-		clickImage((VImage)component,x,y);
+		clickImage((VImage)component,x,y,clicks);
 	}
 	
-	private void clickImage(final VImage parent,final int x,final int y) throws Exception{
-		// The enter and exit events sit at (1, 1) with NOBUTTON and a click count of 0. Press and
-		// release use the centre, modifiers 0 and a click count of 1.
+	private void clickImage(final VImage parent,final int x,final int y,final int clicks) throws Exception{
+		enterImage(parent);
+		// The pointer stays over the image for the whole gesture, so every press and release falls
+		// between one enter and one exit. The click count rises with each pair, as AWT reports it.
+		for(int clickCount = 1; clickCount <= clicks; clickCount++){
+			pressAndReleaseImage(parent,x,y,clickCount);
+		}
+		exitImage(parent);
+	}
+
+	private void enterImage(final VImage parent) throws Exception{
+		// The enter and exit events sit at (1, 1) with NOBUTTON and a click count of 0.
 		final MouseEvent mouseentered = new MouseEvent(parent,
 				MouseEvent.MOUSE_ENTERED, System.currentTimeMillis(),
 				MouseEvent.NOBUTTON, 1, 1, 0, false);		
@@ -55,10 +79,13 @@
 		// Each pause falls after invokeAndWait has returned, so the steps stay strictly ordered in
 		// time.
 		Thread.sleep(25);
+	}
 
+	private void pressAndReleaseImage(final VImage parent,final int x,final int y,final int clickCount) throws Exception{
+		// Press and release share the given point and click count, with modifiers 0.
 		final MouseEvent mousepressed = new MouseEvent(parent,
 				MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-				0, x, y, 1, false);
+				0, x, y, clickCount, false);
 		GUIUtility.invokeAndWait(parent, new Runnable(){
 			public void run(){
 				parent.mousePressed(mousepressed);
@@ -68,14 +95,16 @@
 
 		final MouseEvent mousereleased = new MouseEvent(parent,
 				MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
-				0, x, y, 1, false);
+				0, x, y, clickCount, false);
 		GUIUtility.invokeAndWait(parent, new Runnable(){
 			public void run(){
 				parent.mouseReleased(mousereleased);
 			}
 		});	
 		Thread.sleep(25);
-			
+	}
+
+	private void exitImage(final VImage parent) throws Exception{
 		final MouseEvent mouseexited = new MouseEvent(parent,
 				MouseEvent.MOUSE_EXITED, System.currentTimeMillis(),
 				MouseEvent.NOBUTTON, 1, 1, 0, false);
